The test for two exports in a row only looks at the font size of one cell. It never checks that the second export writes the same table as the first: the header, the package and resource rows, the overbooking text and the sum row with its range. If a repeated export added its rows after the old ones or shifted the sum range, the test would still pass. The single-export test also never pins down that the sum row is the last row. Both tests should cover this, so that a file exported twice reads the same as one exported once.

Both tests start the export the way the program start does and then open the written .xls. Each one builds its own `HSSFWorkbook` from a `FileInputStream` on "example/arbeitspakete.xls" and takes sheet 0. The first test walks the content. The header is in row 0, the package "4711.01" in row 1, resources in rows 2 and 3, the "ohne Plan" row in 4, the "überbucht" row in 5 and the sum row in 6. It checks the subtotal formulas and that the sum row ends at column O. The second test runs the export twice and only asserts that row 1, cell 0 uses a font of height 8.

That font check catches one bug: styles built in the wrong workbook. It says nothing about what the second export writes. A second export could keep rows from the first run, or write its package rows after an existing block. The sum formula could then cover a different range. The font of row 1 could still be 8 and the test would stay green. A second run is exactly where state left over from the first run would show, so its content deserves the same checks as a single run.

There is a smaller gap in the first test as well. It checks the sum row at index 6 but never checks that nothing follows it. If a stray row appeared after the sums, nothing would notice. I add `assertEquals(6, sheet.getLastRowNum())` and `assertNull(sheet.getRow(7))` at the end of that test. `getRow` returns null for a row that was never created. Both assertions express the same expectation: the sum row, which sums J2:J6, is the last row. I expect this to hold for the example, since the formula stops right above the sum row, but it is an expectation the test now states, not something the old checks proved.

For the repeated export I leave the font test alone. I add a separate test, `zweiterExportErsetztDenErsten`, instead of stuffing more assertions under a test whose name is about styles. The new test runs the export twice and then checks a cross-section of the content. It covers the first header text and the package number "4711.01" with 120.0 in column J and 67.08 in column P. It also covers "Jonas Keller" and the personal number "1002 " with its trailing space, the "überbucht" text in row 5, the formula "SUBTOTAL(9,J2:J6)" in row 6, and the same last-row checks as the first test. I do not copy every assertion of the first test. The aim is to show that the second file is the same table, and these cells reach from the header to the sum row.

Three tests would now open the same file with the same line. I move that line into one private helper, `leseExport`, and use it in all three places. Copying the path string into a third test would be easy to get wrong later. The helper behaves exactly like the line it replaces, so nothing about how the existing tests read the file changes. The new test needs `assertNull`, so the static import gains that one method next to `assertEquals`.

As an example, take a single export of the example file. Today the first test passes once row 6 holds the subtotal formulas and has 15 cells. With the new checks, `getLastRowNum()` must also be 6. Now take two exports where the second one wrongly appended its rows. Today the second test would still find font height 8 in row 1 and pass. The new test would fail at the latest on the last-row checks: row 6 would still hold the first run's sum row, but the last row index would be well above 6 and row 7 would not be null.

No check is loosened. Every existing assertion stays with its expected value, and the font test keeps its name and its single assertion. The comment about `getLastCellNum` is still true and stays. The new comment at the end of the first test only states what the two new assertions check.

One edge case is the order of tests. JUnit does not fix the order, and every test writes the same file. Each test therefore runs its own export or exports before it reads. None of them relies on a file left by another test. The new test keeps to that rule and exports twice itself.

@@ -6,6 +6,7 @@
 package excel.arbeitspakete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.FileInputStream;
 
@@ -19,11 +20,18 @@
  */
 public class ExcelArbeitspaketeTest {
 
+	/**
+	 * Liest die erste Tabelle der exportierten .xls.
+	 */
+	private static HSSFSheet leseExport() throws Exception {
+		return new HSSFWorkbook(new FileInputStream("example/arbeitspakete.xls")).getSheetAt(0);
+	}
+
 	@Test
 	public void exportiertBeispiel() throws Exception {
 		new ExcelArbeitspakete("example/arbeitspakete.xml");
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream("example/arbeitspakete.xls")).getSheetAt(0);
+		HSSFSheet sheet = leseExport();
 		HSSFRow kopf = sheet.getRow(0);
 		assertEquals("Projekt-Nr.,\nAP-Nr.", kopf.getCell(0).getStringCellValue());
 		assertEquals("Projektart", kopf.getCell(1).getStringCellValue());
@@ -56,6 +64,9 @@
 		// getLastCellNum is the last cell index plus one, so 15 means the sum row ends at column O
 		// (index 14), one column before the header's last column P.
 		assertEquals(15, summe.getLastCellNum());
+		// The sum row is the last row of the sheet; nothing follows it.
+		assertEquals(6, sheet.getLastRowNum());
+		assertNull(sheet.getRow(7));
 	}
 
 	@Test
@@ -63,9 +74,29 @@
 		new ExcelArbeitspakete("example/arbeitspakete.xml");
 		new ExcelArbeitspakete("example/arbeitspakete.xml");
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream("example/arbeitspakete.xls")).getSheetAt(0);
+		HSSFSheet sheet = leseExport();
 		// Font height 8 is found only if the second export built its styles in its own workbook,
 		// the one written to the file.
 		assertEquals(8, sheet.getRow(1).getCell(0).getCellStyle().getFont(sheet.getWorkbook()).getFontHeightInPoints());
 	}
+
+	@Test
+	public void zweiterExportErsetztDenErsten() throws Exception {
+		new ExcelArbeitspakete("example/arbeitspakete.xml");
+		new ExcelArbeitspakete("example/arbeitspakete.xml");
+
+		HSSFSheet sheet = leseExport();
+		// The second export writes the same table again instead of adding its rows to the first.
+		assertEquals("Projekt-Nr.,\nAP-Nr.", sheet.getRow(0).getCell(0).getStringCellValue());
+		HSSFRow paket = sheet.getRow(1);
+		assertEquals("4711.01", paket.getCell(0).getStringCellValue());
+		assertEquals(120.0, paket.getCell(9).getNumericCellValue(), 0);
+		assertEquals(67.08, paket.getCell(15).getNumericCellValue(), 0);
+		assertEquals("Jonas Keller", sheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("1002 ", sheet.getRow(2).getCell(4).getStringCellValue());
+		assertEquals("überbucht", sheet.getRow(5).getCell(15).getStringCellValue());
+		assertEquals("SUBTOTAL(9,J2:J6)", sheet.getRow(6).getCell(9).getCellFormula());
+		assertEquals(6, sheet.getLastRowNum());
+		assertNull(sheet.getRow(7));
+	}
 }
